When the bound-watch list request fails on the network outside Wi-Fi-only mode, the listener always gets the same fixed "check your network" text. The HTTP status code is worked out and then thrown away, so a server error looks the same as having no connection. The failure message should carry the status code whenever the response has one. With no response or no status, it should stay exactly as it is today. The two result handlers also repeat the clear-then-notify sequence. They should share it, so the order of manager update before listener notification stays the same everywhere.

The callback has two entry points. onSuccess receives a parsed BindWatchListRsp and decides whether it is usable: a positive result code and a non-null, non-empty bind list. A usable list replaces the manager's watches and goes to the listener. Anything else clears the manager and reports the response's error message, with null or empty turned into "". onFailure handles a transport failure. In Wi-Fi-only mode it builds 24 placeholder WatchInfoRsp objects numbered 1 to 24 and reports them as a success. Otherwise it clears the manager and reports a fixed Chinese message. Both end by calling the AccountErrorListener super method.

The weak spot is in the non-Wi-Fi branch of onFailure. It computes `code` from response.getHttpStatus().getCode(), falling back to 100 when the response or its status is null. Then it calls `String.valueOf(code)` and discards the result. The listener never sees the code. A 500 from the server, a 404 from a wrong endpoint and a dropped connection all produce the same text. The author clearly meant to surface the code. WatchFragment, the one place I know builds this callback, passes its own result listener and shows whatever it gets, so a richer message reaches the user with no change there.

I want the message to name the status code when one exists. When the response or its status is null, the message must stay exactly as it is now. The 100 fallback goes away: it was never shown, and putting a made-up code into the message would be worse than leaving it out. I build the text as the existing message followed by the code in full-width parentheses, which fits the full-width punctuation already in the string. I also keep the base message in one constant, so the with-code and without-code forms cannot drift apart.

The second part is the duplicated failure path. onSuccess's else branch and onFailure's non-Wi-Fi branch both clear the manager, check for a listener and report a message. Only the first normalises empty text to "". I move this into one private method that clears, normalises and notifies. Both failure paths then behave the same way, and the manager is always cleared before the listener hears about it, which the header comment promises. The usability test becomes its own small predicate, and the comment explaining why an empty list counts as failure moves onto it. The placeholder list moves into a builder that uses a named count instead of the bare 24.

I leave the success delivery inline rather than sharing a deliverWatches helper between the real list and the placeholder list. I would have to give such a helper a parameter type, and getBindList() may not return the same static type as the ArrayList the placeholders use. manager.replaceWatches accepts both today, but I cannot be sure a single declared type would satisfy it. Keeping two direct calls costs a few lines and risks no compile break. I also keep the `rsp != null ? rsp.getErrMsg() : null` expression at the call site, so a null response still gives "", as it does now.

Some things must not move. The Wi-Fi-only placeholders still count 24 and are still constructed with 1 through 24. They still go to replaceWatches before listener.onSuccess. The super calls still come last in each handler. The empty-string rule for server-side failures is unchanged; the helper just does it for both paths. One small shift is that the status is now read even when there is no listener. Reading getHttpStatus() has no side effects as far as the existing code shows, so this should be harmless. The header comment gets a clause saying the network-failure message carries the status code when there is one.

Take two examples outside Wi-Fi-only mode. First, onFailure is called with a response whose status code is 503. Today the manager is cleared and the listener gets "获取数据失败，请检查网络！", with 503 computed and dropped. After the change the manager is still cleared, and the listener gets "获取数据失败，请检查网络！（503）". Second, onFailure is called with a null response. Today `code` becomes 100, is discarded, and the plain message goes out. After the change the plain message goes out unchanged and no code is invented.

There is one edge case. An HttpException can come with a response whose status is 200, for example when parsing fails. The message would then read "…（200）", which is a little odd next to "check the network" but still accurate and more useful for diagnosis than nothing. I do not try to tell exception kinds apart here. That would depend on details of the HTTP library's exceptions that this class does not touch today.

A test should pin down five cases. With Wi-Fi-only off, a response with status 404 gives the message with "（404）" appended and a cleared manager. A null response gives the bare message. A response with a null status also gives the bare message. With Wi-Fi-only on, the listener gets 24 watches, numbered 1 to 24. onSuccess with a positive result and an empty list clears the manager and reports "" when errMsg is null, and it does so before the super call.

@@ -2,7 +2,8 @@
  * Handles the result of the bound-watch list request for WatchManager: a usable list replaces the
  * manager's watches, anything else empties them, and the optional ResultListener is told the
  * outcome after the manager has been updated. On a network failure in Wi-Fi-only mode it
- * substitutes a generated list and reports success. Each handler finishes by passing the call on
+ * substitutes a generated list and reports success; otherwise the failure message carries the
+ * HTTP status code when the response has one. Each handler finishes by passing the call on
  * to AccountErrorListener.
  */
 package com.evletix.fwatch.session;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class BindListCallback extends AccountErrorListener {
+    /** Number of placeholder watches generated when the list cannot be fetched in Wi-Fi-only mode. */
+    private static final int PLACEHOLDER_COUNT = 24;
+    /** Message given to the listener when the request fails on the network. */
+    private static final String NETWORK_FAILURE_MSG = "获取数据失败，请检查网络！";
+
     final ResultListener listener;
     final WatchManager manager;
 
@@ -31,27 +37,14 @@
     public void onSuccess(Object data, Response response) {
         BindWatchListRsp rsp = (BindWatchListRsp) data;
 
-        // Success needs a positive result code and a non-empty bind list; an empty list counts as
-        // failure, so the manager is cleared rather than given an empty list.
-        if (rsp != null
-                && rsp.getResult().intValue() > 0
-                && rsp.getBindList() != null
-                && rsp.getBindList().size() > 0) {
+        if (isUsable(rsp)) {
             manager.replaceWatches(rsp.getBindList());
             if (listener != null) {
                 listener.onSuccess(rsp.getBindList());
             }
         } else {
-            manager.clear();
-            if (listener != null) {
-                // A missing response or an empty error message is reported to the listener as an
-                // empty string, never null.
-                String msg = rsp != null ? rsp.getErrMsg() : null;
-                if (CommonUtils2.isNullOrEmpty(msg)) {
-                    msg = "";
-                }
-                listener.onFailure(msg);
-            }
+            // A missing response is reported like an empty error message.
+            deliverFailure(rsp != null ? rsp.getErrMsg() : null);
         }
         super.onSuccess(rsp, response);
     }
@@ -60,23 +53,53 @@
     public void onFailure(HttpException e, Response response) {
         if (AppState.isWifiOnly()) {
             // fill the list with placeholder watches
-            ArrayList<WatchInfoRsp> watches = new ArrayList<>();
-            // Builds 24 placeholder watches, constructed with 1 through 24.
-            for (int i = 0; i < 24; i++) {
-                watches.add(new WatchInfoRsp(i + 1));
-            }
+            ArrayList<WatchInfoRsp> watches = placeholderWatches();
             manager.replaceWatches(watches);
             if (listener != null) {
                 listener.onSuccess(watches);
             }
         } else {
-            manager.clear();
-            if (listener != null) {
-                int code = (response == null || response.getHttpStatus() == null) ? 100 : response.getHttpStatus().getCode();
-                String.valueOf(code);
-                listener.onFailure("获取数据失败，请检查网络！");
-            }
+            deliverFailure(networkFailureMessage(response));
         }
         super.onFailure(e, response);
     }
+
+    /**
+     * Success needs a positive result code and a non-empty bind list; an empty list counts as
+     * failure, so the manager is cleared rather than given an empty list.
+     */
+    private static boolean isUsable(BindWatchListRsp rsp) {
+        return rsp != null
+                && rsp.getResult().intValue() > 0
+                && rsp.getBindList() != null
+                && rsp.getBindList().size() > 0;
+    }
+
+    /**
+     * Empties the manager, then tells the listener. A null or empty message is reported to the
+     * listener as an empty string, never null.
+     */
+    private void deliverFailure(String msg) {
+        manager.clear();
+        if (listener != null) {
+            listener.onFailure(CommonUtils2.isNullOrEmpty(msg) ? "" : msg);
+        }
+    }
+
+    /** Builds PLACEHOLDER_COUNT placeholder watches, constructed with 1 through PLACEHOLDER_COUNT. */
+    private static ArrayList<WatchInfoRsp> placeholderWatches() {
+        ArrayList<WatchInfoRsp> watches = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            watches.add(new WatchInfoRsp(i + 1));
+        }
+        return watches;
+    }
+
+    /** The network failure message, followed by the HTTP status code when the response has one. */
+    private static String networkFailureMessage(Response response) {
+        if (response == null || response.getHttpStatus() == null) {
+            return NETWORK_FAILURE_MSG;
+        }
+        return NETWORK_FAILURE_MSG + "（" + response.getHttpStatus().getCode() + "）";
+    }
 }
